An app that offers "go up" and "go down" controls cannot ask a building which floor comes next. It can only ask for an exact floor index and gets null when there is none, so adding or subtracting one fails as soon as the indices have a gap or run below zero.

Let callers get the nearest floor above or below any index, and the building's lowest and highest floors, with null when no such floor exists. Existing lookups and the choice of initial floor must give the same results as today.

Floors in a building are held in a map from z-index to floor. The public lookup, getFloorByZIndex, is a plain get on that map, and hasFloorIndex only tests whether such a get finds something. Both answer the question "is there a floor at exactly this index", and neither says anything about neighbours.

That is awkward because nothing in the map promises consecutive keys. The loop in getInitFloorZIndex already allows for this: it walks all the keys and filters out negative ones, so basements are expected, and it searches for a minimum instead of assuming that zero exists. A caller who steps with zIndex plus one is making an assumption that this class itself does not make.

Take a building with floors at -2, 0 and 3. Today getFloorByZIndex(1) returns null, so a user standing on floor 0 who asks to go up gets nothing, although floor 3 exists. A caller cannot tell that null apart from "this is the top". With the new lookup, getFloorAbove(0) gives the floor at 3, getFloorBelow(0) gives the floor at -2, and getFloorAbove(3) gives null, which now means only that there is nothing higher.

An app could take the result of getFloors and search it, but every app would then repeat the same search and the same decision about gaps. The building owns the map and already runs half of this search for its own initial floor, so this is the natural home for it.

I put the search into two small private helpers, findIndexAbove and findIndexBelow, which return the closest key strictly on one side of a limit, or null. The public methods turn that key into a floor. Keeping index and floor apart matters because getInitFloorZIndex needs the index, not the floor, and can then share the upward search in place of its own loop.

I consider a sorted map such as TreeMap, whose higherKey and lowerKey do exactly this. The floors field is a HashMap, though, and getFloorsByZIndex returns that type, so a sorted view would have to be a second structure kept beside the first. It would either be rebuilt on each call or cached and go stale when the floors change. A linear pass over the keys of one building is cheap and always reflects the current map.

The boundary needs care. The tempting form is an inclusive search starting from zIndex plus one, but Integer.MAX_VALUE plus one wraps round to the smallest int, and the "floor above" would then be the lowest floor in the building. This is not a far-fetched input: getInitFloorZIndex compares the result of getDefaultFloorIndex with Integer.MAX_VALUE, so that value does travel through this API as an index. A strict comparison against the limit itself avoids the arithmetic, and getFloorAbove(Integer.MAX_VALUE) is simply null.

The downward case mirrors it. getFloorBelow(Integer.MIN_VALUE) is null because no key is smaller. getFloorBelow(Integer.MAX_VALUE) yields the top floor, which is the literal answer to the question asked, so I see no reason to special-case it. The starting index does not need a floor of its own either: in the example building getFloorAbove(1) is the floor at 3 and getFloorBelow(1) is the floor at 0. That helps a caller whose current index comes from another building.

For the lowest and highest floors I use Collections.min and Collections.max over the keys instead of the strict helpers with an extreme limit. A strict search from Integer.MIN_VALUE would by definition skip a floor at that very value, and the library call says what is meant. Both calls throw on an empty collection, so an empty map is checked first and gives null, in line with the other lookups.

In getInitFloorZIndex the present loop accepts keys that are at least 0 and keeps the smallest. For integers that is the same as the closest key strictly above -1, so findIndexAbove(-1) replaces it. With floors at -2, 0 and 3 and no default floor, both forms give 0. With only -2 and -1, the loop leaves minIndex at Integer.MAX_VALUE, while the helper gives null, which I map back to Integer.MAX_VALUE before it is stored. The developer-mode check after it therefore sees the same value as before.

The default-floor branch still comes first and still returns early, so a building with a default floor never reaches the search. Since that branch returns, the else around the search has no purpose and can go. The nearby comment says the sentinel "remains", which describes the old running minimum, so its wording has to follow the new assignment.

All new lookups read the map through getFloorsByZIndex and not from the field directly. The comment in that method says that it sets the z-index on floor objects that have not been processed, and a floor handed out by getFloorAbove should be just as complete as one from getFloorByZIndex. It also means that a building without any floors map fails in the new methods as it does in the existing lookup; I leave that alone.

For existing callers nothing moves. The floor selector, for instance, tests hasFloorIndex and then passes getFloorByZIndex to its listener, and both keep their bodies. They only gain documentation saying that the match is exact, with hasFloorIndex pointing to the stepping methods, since that is where a reader is most likely to make the plus-one mistake. Whether the selector itself should offer stepping is a separate question.

Tests should pin the example building: above and below from 0, from the missing index 1, and past each end. They should also cover an empty floors map, which gives null from all four methods, and the two extreme int values, above all that nothing is reported above Integer.MAX_VALUE. For the initial floor I want three cases without a default: floors at -2, 0 and 3 giving 0, floors at 2 and 5 giving 2, and only negative floors giving Integer.MAX_VALUE outside developer mode. Because HashMap iteration order is not something to rely on, a few differently ordered key sets are worth including.

@@ -193,6 +193,38 @@
         return (buildingInfo.fields == null || null == fieldName) ? null : buildingInfo.fields.get(fieldName);
     }
 
+    /**
+     * Get the closest floor above a given floor index.
+     * Floor indices may have gaps, so the result is not always at zIndex + 1. The building does
+     * not need to have a floor at the given index.
+     *
+     * @param zIndex The floor index to look up from. The floor at this index is never returned.
+     * @return The closest floor with a higher index, or null if there is none.
+     */
+    public Floor getFloorAbove(final int zIndex) {
+        Integer above = findIndexAbove(zIndex);
+        return above != null ? getFloorsByZIndex().get(above) : null;
+    }
+
+    /**
+     * Get the closest floor below a given floor index.
+     * Floor indices may have gaps, so the result is not always at zIndex - 1. The building does
+     * not need to have a floor at the given index.
+     *
+     * @param zIndex The floor index to look down from. The floor at this index is never returned.
+     * @return The closest floor with a lower index, or null if there is none.
+     */
+    public Floor getFloorBelow(final int zIndex) {
+        Integer below = findIndexBelow(zIndex);
+        return below != null ? getFloorsByZIndex().get(below) : null;
+    }
+
+    /**
+     * Get the floor at exactly the given floor index.
+     *
+     * @param zIndex The floor index to look for.
+     * @return The floor, or null if the building has no floor at that index.
+     */
     public Floor getFloorByZIndex(final int zIndex) {
         // Goes through getFloorsByZIndex so the floor has its building id and z-index set.
         return getFloorsByZIndex().get(zIndex);
@@ -246,6 +278,16 @@
 
     public PolygonGeometry getGeometry() {
         return geometry;
+    }
+
+    /**
+     * Get the floor with the highest floor index in the building.
+     *
+     * @return The highest floor, or null if the building has no floors.
+     */
+    public Floor getHighestFloor() {
+        HashMap<Integer, Floor> floors = getFloorsByZIndex();
+        return floors.isEmpty() ? null : floors.get(Collections.max(floors.keySet()));
     }
 
     /**
@@ -288,22 +330,17 @@
         }
 
         int defaultFloorIndex = getDefaultFloorIndex();
-        int minIndex = Integer.MAX_VALUE;
         if (defaultFloorIndex != Integer.MAX_VALUE) {
             initFloorIndex = defaultFloorIndex;
             return defaultFloorIndex;
-        } else {
-            // Find the minimum positive Z index and set it as an initial floor index for the building.
-            for (int i : getFloorsByZIndex().keySet()) {
-                if (i >= 0 && i < minIndex) {
-                    minIndex = i;
-                }
-            }
-        }
-
-        // Integer.MAX_VALUE remains when no floor has a non-negative z-index; this is checked only
-        // in developer mode.
-        initFloorIndex = minIndex;
+        }
+
+        // Find the lowest non-negative Z index and set it as an initial floor index for the building.
+        Integer minIndex = findIndexAbove(-1);
+
+        // Integer.MAX_VALUE is stored when no floor has a non-negative z-index; this is checked
+        // only in developer mode.
+        initFloorIndex = minIndex != null ? minIndex : Integer.MAX_VALUE;
         if(dbglog.isDeveloperMode()){
             Preconditions.checkDeveloperArgument(initFloorIndex != Integer.MAX_VALUE, "Invalid value for the initial floor index: " + initFloorIndex);
         }
@@ -324,6 +361,16 @@
         return (geometry != null) ? (mBoundingBox = geometry.getLatLngBounds()) : null;
     }
 
+    /**
+     * Get the floor with the lowest floor index in the building. The index may be negative.
+     *
+     * @return The lowest floor, or null if the building has no floors.
+     */
+    public Floor getLowestFloor() {
+        HashMap<Integer, Floor> floors = getFloorsByZIndex();
+        return floors.isEmpty() ? null : floors.get(Collections.min(floors.keySet()));
+    }
+
     @Deprecated
     public LineStringGeometry getPerimeter() {
         return null;
@@ -349,6 +396,8 @@
 
     /**
      * Query if the building has a floor with a specific index.
+     * Only an exact match counts. Use {@link #getFloorAbove(int)} and {@link #getFloorBelow(int)}
+     * to step between floors whose indices have gaps.
      *
      * @param index The index "zIndex" to look for.
      * @return true If the building has a floor with the given index; otherwise, false.
@@ -378,6 +427,40 @@
         flags &= ~STATUS_FIELDS_MASK;
         // Replaces only the two status bits and leaves the other bits of flags untouched.
         flags |= status & STATUS_FIELDS_MASK;
+    }
+
+    /**
+     * Finds the lowest floor index that is strictly higher than a limit.
+     *
+     * @param limit the index to look up from.
+     * @return the closest higher index, or null if no floor lies above the limit.
+     */
+    private Integer findIndexAbove(final int limit) {
+        // Compares with the limit itself: limit + 1 would overflow for Integer.MAX_VALUE, which
+        // getDefaultFloorIndex returns when there is no default floor.
+        Integer closest = null;
+        for (Integer index : getFloorsByZIndex().keySet()) {
+            if (index > limit && (closest == null || index < closest)) {
+                closest = index;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Finds the highest floor index that is strictly lower than a limit.
+     *
+     * @param limit the index to look down from.
+     * @return the closest lower index, or null if no floor lies below the limit.
+     */
+    private Integer findIndexBelow(final int limit) {
+        Integer closest = null;
+        for (Integer index : getFloorsByZIndex().keySet()) {
+            if (index < limit && (closest == null || index > closest)) {
+                closest = index;
+            }
+        }
+        return closest;
     }
 
     final HashMap<Integer, Floor> getFloorsByZIndex() {
